When the reference-date pattern handed to the API provider is wrong, construction fails deep inside one endpoint group. The error says nothing about which setting was at fault. The provider should reject a bad pattern up front, with a message naming it.

The constructor passes `dataRiferimentoPattern` unchanged to `NoticeEndpoints`, `DocumentEndpoints` and `BookingApi`. The Javadoc says an invalid pattern only fails when `BookingApi` builds its `SimpleDateFormat`. By then the notice and document groups, and several others, have already been built from the same bad value. The exception that comes out is the bare one from `SimpleDateFormat`. It says which character was illegal, but not that the problem is the provider's date pattern, and not what the whole pattern was. For someone setting up the dependency module, this is a confusing failure far from its cause.

I want to check the pattern as the very first thing the constructor does. I'll compile it once with `new SimpleDateFormat(...)` and rethrow any `IllegalArgumentException` with a message that quotes the pattern. The original exception is kept as the cause. An alternative is to catch the failure around the `BookingApi` construction. But that would still build the earlier groups from an invalid value. It would also tie the message to whichever group happens to fail first. Checking up front keeps the rule in one place. It matches what the groups do with the pattern, since `BookingApi` builds a `SimpleDateFormat` from it. For null I use `Objects.requireNonNull` with a message, so the exception type stays `NullPointerException`, which is presumably what `SimpleDateFormat` would throw today anyway. Both new classes need imports, and the Javadoc sentence about `BookingApi` failing becomes false, so it has to be rewritten.

Valid patterns behave exactly as before. Whether a pattern is valid does not depend on locale, so the extra formatter built for the check cannot reject something the groups would accept. A test should pin three things: a valid pattern constructs normally, an invalid one throws `IllegalArgumentException` whose message contains the pattern, and null throws `NullPointerException`.

For example, "dd/MM/yyyy" builds the provider both now and after the change. "yyyy-MM-ddTHH" currently surfaces as "Illegal pattern character 'T'", thrown while `BookingApi` is being built. With the new check it throws `Invalid dataRiferimentoPattern "yyyy-MM-ddTHH": Illegal pattern character 'T'` before any group exists, and the original exception is attached as the cause.

@@ -6,6 +6,9 @@
  * groups take no arguments.
  */
 package it.melvaro.moonshotdev.api.booking;
+
+import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public final class ApiProvider {
     private final UserEndpoints userApi;
@@ -27,10 +30,17 @@
 
     /**
      * The pattern reaches only NoticeEndpoints, DocumentEndpoints and BookingApi. Each of them
-     * builds its own formatter from it, so all three format dates the same way. An invalid pattern
-     * fails when BookingApi builds its SimpleDateFormat, so the provider itself cannot be created.
+     * builds its own formatter from it, so all three format dates the same way. The pattern is
+     * checked before any group is created: null throws NullPointerException and an invalid pattern
+     * throws IllegalArgumentException quoting the pattern, so the provider itself cannot be created.
      */
     public ApiProvider(String dataRiferimentoPattern) {
+        Objects.requireNonNull(dataRiferimentoPattern, "dataRiferimentoPattern must not be null");
+        try {
+            new SimpleDateFormat(dataRiferimentoPattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid dataRiferimentoPattern \"" + dataRiferimentoPattern + "\": " + e.getMessage(), e);
+        }
         this.userApi = new UserEndpoints();
         this.noticeApi = new NoticeEndpoints(dataRiferimentoPattern);
         this.walletApi = new WalletEndpoints();
